Setting a row's check state through the adapter updates the stored state but not the check box already on screen. The list keeps showing the old state until the row is scrolled away and back, so the screen disagrees with isChecked. Visible rows should reflect programmatic changes immediately.

Today setChecked only assigns item.checked on the FrequencyItem at the given position. Nothing tells the list that its data changed. Rows that are already bound got their check box state in getView from the old item.checked value, and they keep it until the list happens to rebind them. So when the picker sets or clears a frequency in code, the screen goes stale. isChecked then reports one value while the user sees another, and a tap on that stale box produces a toggle the user did not intend.

The fix is to call notifyDataSetChanged from setChecked, so the list rebinds its visible rows through getView. That path already sets holder.position before holder.checkBox.setChecked, so the rebind writes the same value back into items and nothing else moves. I keep the notification out of the view holder's path. The header says the holder writes toggles straight into items, and a user's tap already shows the new state on its own row, so notifying there would only cause needless relayouts. I also return early when the requested state equals the stored one, so callers that set many positions to their current values trigger no redraw. I could instead look up the visible child for the position and poke its check box directly, but the adapter has no reference to the ListView. notifyDataSetChanged is the standard BaseAdapter way.

Take rows 0 to 5 on screen with item 2 unchecked, and call setChecked(2, true). Today isChecked(2) returns true but row 2 still shows an empty box. With the change, the list rebinds and row 2 shows a tick. Calling setChecked(2, true) again changes nothing and does not notify. FrequencyItem takes the adapter in its constructor and may probably call back into it. That still has to be checked, but it would only add a redundant refresh.

A test should set a position's state on a bound list and then assert that the visible check box matches isChecked. It should also assert that a no-op set does not fire a data-set-changed callback. The class header comment gets a sentence explaining which path refreshes rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of check boxes, one per name. The constructor builds one unchecked FrequencyItem
  * for each name, in array order. getView binds each row through a FrequencyViewHolder, which
- * writes check toggles straight back into items. Callers read and set check state by position. The
- * enabled flag is applied to a row's views only when that row is first inflated.
+ * writes check toggles straight back into items. Callers read and set check state by position;
+ * setting it through the adapter refreshes the rows on screen, while a toggle from a row's own
+ * check box only updates items, since that row already shows the new state. The enabled flag is
+ * applied to a row's views only when that row is first inflated.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -40,7 +42,15 @@
 
 	public final void setChecked(int position, boolean checked) {
 		FrequencyItem item = (FrequencyItem) this.items.get(position);
+		if (item.checked == checked) {
+			// Nothing to redraw; skip the relayout a notification would trigger.
+			return;
+		}
+
 		item.checked = checked;
+		// Rows already on screen were bound with the old state and keep showing it until the
+		// list rebinds them, so the list has to be told that the data changed.
+		notifyDataSetChanged();
 	}
 
 	public final boolean isChecked(int position) {
